The store picker only filters when the search icon is tapped. Typing does nothing, and shortening the keyword leaves the old narrower result on screen. Only clearing the box completely brings the full list back. Matching is also case-sensitive, so a lower-case code like "b02" misses a store coded "B020".

The list should narrow as the user types, widen again as characters are deleted, and match names and codes regardless of letter case. The keyboard's search key should act like the icon. Tapping search with an empty keyword, or before any stores have loaded, should keep its current toast. With no match, the list shows no rows and a toast says so.

Today the search logic lives in two places that coordinate through two booleans. searchStoreByKeyWord copies adapter.getStoreList() into initList whenever firstSearchFlag is true. It then filters initList with a case-sensitive contains on name or code. If anything matches, it flips hasSearchFlag on and firstSearchFlag off and hands the hits to the adapter. The TextWatcher's onTextChanged only acts when the text becomes empty and hasSearchFlag is set, and then it pushes initList back to the adapter. Everything else the user types is ignored until the search icon is tapped.

The root cause is that the activity never keeps its own copy of the full store list. It hands the response list to the adapter and later tries to recover the "original" by reading the adapter back at the right moment. That is why the two flags exist: they guard against copying an already filtered adapter list into initList. It is also why clearing the box is the only edit that restores anything. Any other edit would need to know the unfiltered source, and that source is only trustworthy after a successful search.

The behaviour that follows is awkward. Suppose the list holds "A010" named "Store 01" and "B020" named "北京店". The user searches "01" and sees one row. Then they delete the "1", leaving "0". onTextChanged sees non-empty text and does nothing, so the screen still shows only the "01" hit, even though both stores contain "0". Or the user types "b02" and taps the icon. contains is case-sensitive, so "B020" does not match, the "没有找到满足的门店" toast appears, and the list is unchanged.

I want one source of truth captured where the data arrives. handResponse already builds the final list, including the "全部门店" row with id 0 when type is 1 and ToolsUtils.isHeadStore() is true. So I keep a final allStoreList field there: clear it, add the response list, make the RecyclerView visible, and display the result of filtering it by whatever is currently in etSearch. If the user typed before the response arrived, the first thing they see already respects the keyword. With an empty box, the 5-stores-plus-all-stores case still shows 6 rows, and I extend the handResponse comment to say so.

With that field in place, initList, hasSearchFlag and firstSearchFlag have no job left. They are private, so removing them breaks nothing outside the activity. page and limit are unrelated to search, so I leave them alone.

The filtering itself moves into a small helper, filterStoreList, which returns a fresh list. The keyword is trimmed and lower-cased with Locale.ROOT, and each name and code is lower-cased the same way before contains. A fixed locale keeps results independent of the device language; the dotted and dotless i problem in some locales would otherwise make codes misbehave. Chinese names are unaffected by lower-casing, so the existing name search works as before. Empty fields are still skipped, as the present loop does, through a matchKeyword helper that checks TextUtils.isEmpty first. A blank keyword matches everything, which is exactly what restoring the full list means.

Live filtering goes through showFilteredStores, which the TextWatcher calls on every change. It returns early while allStoreList is empty. Edits made before the data loads then do not replace the adapter's initial null list with an empty one. When data arrives, handResponse applies the current text anyway. Each call hands the adapter a new list, never allStoreList itself. The adapter probably stores the reference it is given, and I do not want anything it does to its list to alter the source.

I considered keeping the explicit-tap model and only fixing the flag logic. Capturing the full list in handResponse would already remove the flags. But the real gap is that the box does not react to typing, and once the source list exists, filtering on each keystroke is a few lines. A store list of 100 entries, the value of the limit field, which the request does not pass, is trivial to scan per keystroke. I also considered debouncing, but for a list this size it would add latency without any benefit.

The icon and the keyboard key keep their explicit meaning. searchStoreByKeyWord now checks allStoreList rather than the adapter, so the "当前门店列表是空的" toast means "nothing loaded", not "the current filter happens to be empty". It keeps the "请输入要查询的门店名称/编号" toast for a blank trimmed keyword. It then shows the filtered result, and if that result is empty it shows the "没有找到满足的门店" toast. One visible difference is intended: a keyword with no match now leaves the list showing no rows instead of the previous rows. Live filtering has already emptied it by then, and leaving stale rows after an explicit tap would contradict what typing just showed.

For the keyboard, initViews makes etSearch single-line and sets IME_ACTION_SEARCH, since the search action is only offered on single-line fields. It also installs an OnEditorActionListener that treats the search action, or a hardware Enter key-down, as a tap on the icon. clickSearch hides the soft keyboard through InputMethodManager before searching, so the results are not half covered. The listener is installed before initRecycler has created the adapter, but it only fires on user input, which comes later. These pieces need imports for Context, KeyEvent, EditorInfo, InputMethodManager and Locale.

Callers are untouched. Every caller except EditStockPlanActivity, which passes SELECT_STORE_REQUEST_CODE as the type, passes type 0 through startActivityForResult and compares resultCode with STORE_RESULT_CODE. click still puts the bean under STORE_BEAN and calls setResult(STORE_RESULT_CODE, intent). SHOW_TYPE and the endpoint choice in initData stay as they are, and so do the request arguments. The header comment describing initList and the copy-on-search behaviour becomes false, so I rewrite it to describe the source list and live filtering. The onTextChanged comment is replaced for the same reason.

Edge cases to keep in mind: whitespace-only text shows every store while typing but still gets the "please enter" toast on an explicit tap, which matches the current tap behaviour. The all-stores row has no code, so it only appears for keywords inside "全部门店", as it does now. If a request fails, allStoreList stays empty, typing does nothing, and a tap shows the empty-list toast, as the present adapter check does.

A test should launch the activity with a stubbed list containing "A010"/"Store 01" and "B020"/"北京店". Typing "b02" should leave exactly the B020 row. Extending the text to "01" should leave only the A010 row, and trimming it to "0" should show both rows again. An empty box should restore the full list, and with type 1 on a head store it should include the all-stores row first. Tapping the icon with "zz" should leave the adapter empty and raise the not-found toast.

@@ -2,13 +2,15 @@
  * Lets the user pick one store from a list fetched from the server, and hands the choice back to
  * the caller as an activity result. onCreate reads the show type from the intent, sets up the
  * views and the RecyclerView, then requests the list through one of two endpoints chosen by that
- * type; handResponse passes the list to the adapter. Search filters in memory by name or code:
- * until a search finds a match, each search copies the adapter's list into initList, and later
- * searches filter that copy. Clearing the search box restores the copy. Tapping a row calls click,
- * which puts the chosen bean in the result and finishes.
+ * type; handResponse keeps the full list and shows it, filtered by any text already typed. The
+ * list narrows as the user types, matching name or code without regard to letter case, and
+ * clearing the box shows every store again. The search icon and the keyboard's search key run the
+ * same filter and explain an empty result with a toast. Tapping a row calls click, which puts the
+ * chosen bean in the result and finishes.
  */
 package com.jalrevo.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplySelectStoreActivity extends YunBaseActivity implements ApplySelectStoreAdapter.OnClickStoreListener {
 
@@ -78,16 +84,11 @@
 
     private ApplySelectStoreAdapter adapter;
     private int page = 1, limit = 100;//纯粹分页
-    //存放初始化信息
-    private List<StoreListResultBean> initList;
-    //控制列表和范围列表
-    private boolean hasSearchFlag = false;
-    /**
-     * Stays true until a search finds at least one match. While it is true, every search re-copies
-     * the adapter's current list into initList. hasSearchFlag turns true at that same moment and
-     * then stays true.
-     */
-    private boolean firstSearchFlag = true;
+    /**
+     * Every store from the latest successful response, including the all-stores row when it is
+     * inserted. Searches always filter this list, never the rows currently shown.
+     */
+    private final List<StoreListResultBean> allStoreList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +162,8 @@
      * Does nothing if the body, its data or the list is null or empty, so the RecyclerView keeps
      * its earlier visibility and rows. When type is 1 and ToolsUtils.isHeadStore() is true, a row
      * named "全部门店" (all stores) with id 0 is inserted at index 0 of the response's own list. For
-     * example, 5 stores from the server show as 6 rows.
+     * example, 5 stores from the server show as 6 rows while the search box is empty; otherwise
+     * only the rows matching the typed text appear.
      */
     private void handResponse(StoreListRootBean body) {
         if (body != null && body.getData() != null) {
@@ -173,8 +175,10 @@
                     bean.setId(0);
                     list.add(0, bean);
                 }
+                allStoreList.clear();
+                allStoreList.addAll(list);
                 rvSelectStore.setVisibility(View.VISIBLE);
-                adapter.notifyStoreListChange(list);
+                showFilteredStores(etSearch.getText());
             }
         }
     }
@@ -195,18 +199,11 @@
 
             }
 
-            // Restores the full list only when the text becomes empty after a search has matched;
-            // hasSearchFlag ensures initList was filled by then. Typing new text does not filter
-            // by itself; the search icon must be tapped.
+            // Filters on every change, so deleting characters widens the list again and an empty
+            // box shows every store. Nothing happens before the list has loaded.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断返回 若原始列表集合存在值，则进行重置
-                if (TextUtils.isEmpty(s) && hasSearchFlag) {
-                    if (initList.size() > 0) {
-                        adapter.notifyStoreListChange(initList);
-                    }
-                }
-
+                showFilteredStores(s);
             }
 
             @Override
@@ -236,7 +233,15 @@
     }
 
     private void clickSearch() {
+        hideSoftKeyboard();
         searchStoreByKeyWord();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void clickSure() {
@@ -244,9 +249,9 @@
 
     //根据关键字搜索门店
     private void searchStoreByKeyWord() {
-        // Needs a non-empty adapter list and a non-blank trimmed keyword; if either is missing, a
+        // Needs a loaded store list and a non-blank trimmed keyword; if either is missing, a
         // toast is shown and the method returns.
-        if (adapter.getStoreList() == null || adapter.getStoreList().size() <= 0) {
+        if (allStoreList.isEmpty()) {
             Toast.makeText(ApplySelectStoreActivity.this, "当前门店列表是空的", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -256,42 +261,44 @@
             return;
         }
 
-        //获取原始列表信息
-        if (firstSearchFlag) {  //若为第一次搜索，重置值源列表信息
-            // Until a search succeeds, initList is refilled from whatever the adapter shows. After
-            // that it is kept as the unfiltered source, so a second search filters all stores, not
-            // just the previous hits.
-            if (initList == null) {
-                initList = new ArrayList<>();
-            } else {
-                initList.clear();
-            }
-            initList.addAll(adapter.getStoreList());
-        }
-
-        List<StoreListResultBean> searchList = new ArrayList<>();  //搜索列表信息
-        // Case-sensitive substring match on name or code; an empty field is skipped. For example,
-        // the keyword "01" matches code "A010" and also name "Store 01".
-        for (int i = 0; i < initList.size(); i++) {
-            if ((!TextUtils.isEmpty(initList.get(i).getName()) && initList.get(i).getName().contains(name))
-                    || (!TextUtils.isEmpty(initList.get(i).getCode()) && initList.get(i).getCode().contains(name))) {
-                searchList.add(initList.get(i));
-            }
-
-        }
-        // With no match, a toast is shown, the adapter keeps its current rows and both flags stay
-        // unchanged.
-        if (searchList.size() > 0) {  //若搜索到的列表大小大于0
-            if (firstSearchFlag) {
-                hasSearchFlag = true;
-            }
-            //重置标志位
-            firstSearchFlag = false;
-            adapter.notifyStoreListChange(searchList);
-        } else {
+        // Shows the same rows as live filtering; with no match the list is empty and a toast
+        // explains why.
+        List<StoreListResultBean> searchList = filterStoreList(name);  //搜索列表信息
+        adapter.notifyStoreListChange(searchList);
+        if (searchList.size() <= 0) {
             Toast.makeText(ApplySelectStoreActivity.this, "没有找到满足的门店", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Shows the stores matching the keyword, or all stores for a blank keyword. Does nothing
+     * while no list has been loaded, so the adapter keeps its initial state.
+     */
+    private void showFilteredStores(CharSequence keyword) {
+        if (allStoreList.isEmpty()) {
+            return;
+        }
+        adapter.notifyStoreListChange(filterStoreList(keyword == null ? "" : keyword.toString()));
+    }
+
+    /**
+     * Returns a new list with the stores whose name or code contains the trimmed keyword,
+     * ignoring letter case; an empty field is skipped. For example, the keyword "b02" matches
+     * code "B020", and "01" matches code "A010" and also name "Store 01".
+     */
+    private List<StoreListResultBean> filterStoreList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<StoreListResultBean> searchList = new ArrayList<>();
+        for (StoreListResultBean bean : allStoreList) {
+            if (TextUtils.isEmpty(key) || matchKeyword(bean.getName(), key) || matchKeyword(bean.getCode(), key)) {
+                searchList.add(bean);
+            }
+        }
+        return searchList;
+    }
+
+    private boolean matchKeyword(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void initViews() {
@@ -302,6 +309,21 @@
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
         etSearch.setHint("输入门店名称/编码");
+        // The keyboard's search key (or a hardware Enter) behaves like tapping the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
